Screens that show a product's price each decide for themselves whether to use the store's local price or the raw price, and screens that need the price as a number parse the string and divide by 100 on their own. The choice and the arithmetic are repeated, and a price string that does not parse makes the caller throw. The product should itself offer the price to show and the price as a number of whole currency units, with a missing or malformed price reading as zero. Existing getters must behave exactly as they do now.

The bean keeps price and local_price as plain Strings. getPrice turns a null price into "0", and getLocal_price turns a null local price into "". The comments around them leave everything else to the caller: the field comment says any numeric use needs parsing by the caller, and the comment on getLocal_price warns that the two fallbacks differ and must be checked separately. So every screen that shows or computes with a price has to repeat the same small decisions.

Callers show this clearly. One dialog shows the local price if TextUtils.isEmpty says it is present, and falls back to getPrice otherwise. Another computes Float.parseFloat(getPrice())/100. That second line is the reason price is probably stored in hundredths of the currency unit. It also shows the weak spot. If the server ever sends something that is not a number, parseFloat throws a NumberFormatException on the UI path. If it sends "NaN", the NaN passes quietly into whatever is done with the amount next.

I want the product to answer these questions itself, so I add three read-only methods. hasLocalPrice says whether getLocal_price is non-empty. getDisplayPrice returns the local price when there is one and getPrice otherwise, which is the same choice the dialog makes by hand. getPriceAmount parses getPrice and divides by 100. It returns 0f when parsing fails or the parsed value is NaN or infinite. The null case already works through getPrice's "0" fallback, so the amount of a missing price comes out as 0.0 without any special branch.

I add no fields, and that matters. The class is Serializable and is probably filled from JSON by field name, so a new field could end up in a payload or a stored form. Methods change none of that. Adding public methods does change the implicitly computed serialization id. But the bean is probably only handed between screens of the same running app, so nothing persisted should depend on it. I also leave getPrice and getLocal_price untouched rather than changing their fallbacks. Every existing caller keeps the strings it gets today, and the new behaviour is only opt-in.

Another option is to return a BigDecimal or an int count of hundredths instead of a float. The existing caller already works in float and divides by 100, so matching that keeps a later switch of that caller a one-line change with identical results. I keep the emptiness test the same as the caller's: isEmpty with no trimming, so a local price of " " still counts as present just as TextUtils.isEmpty would judge it. Float.parseFloat already ignores surrounding whitespace, so I don't trim before parsing either.

Some examples. With price "499" and local_price null, getDisplayPrice gives "499", hasLocalPrice gives false, and getPriceAmount gives 4.99f, the same value the dialog computes today. With local_price "US$4.99", getDisplayPrice gives "US$4.99" whatever the price is. With price null, the amount is 0.0. With price "abc", the caller's expression throws today, while getPriceAmount returns 0f. With price "NaN", the caller gets NaN today and getPriceAmount gives 0f. When there is no local price the display value is the raw price string, in hundredths. That is exactly what the existing fallback shows, and I keep it rather than invent a currency format the bean knows nothing about.

Three comments become incomplete and need updating. The class header lists the only exceptions to plain storage, so it now has to mention the derived price views. The field comment says numeric use needs parsing by the caller, which is no longer the only way; it should say price is read as hundredths and how getPriceAmount treats missing or unparsable text. The getLocal_price comment should point to getDisplayPrice as the way to get whichever value applies. Callers don't need to change, though the two dialogs could switch over later.

A test should pin down these cases: "499" gives 4.99f; null, "", "abc", "NaN" and "Infinity" each give 0f; getDisplayPrice prefers a non-empty local price and otherwise returns getPrice, including "0" when both are null; and hasLocalPrice is false for null and "" and true for " ".

@@ -1,8 +1,9 @@
 /*
  * Stores one purchasable product: store codes, display and local prices, reward amounts (bonus,
  * coin, present, benefit_bonus), an action and web link, a hot flag, a priority, and lists of ids
- * it unlocks. Values are only stored and returned. The exceptions are action, local_price and
- * price, whose getters replace null with "" or "0".
+ * it unlocks. Values are stored and returned as given. The exceptions are action, local_price and
+ * price, whose getters replace null with "" or "0", and the derived price views, which pick the
+ * price to show and turn price into a number.
  */
 package com.calvotia.read.model.entity;
 
@@ -13,8 +14,9 @@
 
     private String id;
     /**
-     * price and local_price are Strings. Any numeric use needs parsing by the caller, and
-     * getPrice's "0" fallback keeps a missing price parseable as zero.
+     * price and local_price are Strings. price holds hundredths of the currency unit;
+     * getPriceAmount parses it and divides by 100, reading a missing or unparsable price as zero.
+     * local_price is free text from the store and is only ever shown, never parsed.
      */
     private String price;
     private int percent;
@@ -71,7 +73,7 @@
 
     /**
      * A missing local price reads as "", while a missing price reads as "0". The two fallbacks
-     * differ, so check each separately.
+     * differ, so check each separately, or use getDisplayPrice to get whichever one applies.
      */
     public String getLocal_price() {
         return local_price==null?"":local_price;
@@ -91,6 +93,39 @@
 
     public String getPrice() {
         return price==null?"0":price;
+    }
+
+    /**
+     * True when the store supplied a local price, i.e. getLocal_price is not empty.
+     */
+    public boolean hasLocalPrice() {
+        return !getLocal_price().isEmpty();
+    }
+
+    /**
+     * The price to put in front of the user: the local price when there is one, otherwise
+     * getPrice. This is the same choice as testing getLocal_price for emptiness by hand.
+     */
+    public String getDisplayPrice() {
+        return hasLocalPrice() ? getLocal_price() : getPrice();
+    }
+
+    /**
+     * price as a number of whole currency units, that is the parsed price divided by 100.
+     * A missing price gives 0 through getPrice's fallback; text that does not parse, NaN and
+     * infinities also give 0 instead of throwing or spreading into later arithmetic.
+     */
+    public float getPriceAmount() {
+        float hundredths;
+        try {
+            hundredths = Float.parseFloat(getPrice());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(hundredths) || Float.isInfinite(hundredths)) {
+            return 0f;
+        }
+        return hundredths / 100;
     }
 
     public int getPriority() {
